The game only hears back from a login when it succeeds. If the player cancels the login screen or the SDK reports a failure, the game gets no callback at all. The same is true when the SDK reports success without any user. Account switching has the same gap, and so does a login requested before the channel is initialised. The game is left waiting with nothing to react to: it cannot re-show a login button or tell the player what happened.

Every login and account-switch outcome should reach the game as a "login" callback. Failure and cancel should use the same "1" and "2" codes that payments already use. Successful messages should stay exactly as they are today.

Today the LoginNotifier sends a callback from only one place: its onSuccess, and only when userInfo is not null. That message carries callbackType "login", isSwitchAccount false, code "0", userID, userName, token and isOversea. onCancel and onFailed only write to the log, and the comment inside onSuccess says so outright: a null user is dropped without a callback, as are cancel and failure. The SwitchAccountNotifier is a near copy. It differs in the log text and in isSwitchAccount being true, and it has the same silence on cancel, on failure and on a null user.

The cause is simply that the failure paths were never wired to XAMain.dybCallback. The payment listener already shows the convention the game side understands. All of its results share one callbackType, "work", and differ only by code: "0" success, "1" failure, "2" cancel. Login never got the matching treatment, although its message already carries a code field that is always "0". The receiver therefore has a code to branch on. It just never sees any value other than "0".

There is one more silent path outside the listeners. login() returns immediately when _enabled is false, without logging or calling back. A game that calls login before init therefore waits forever. upload and lifeCycle at least log "渠道未初始化!" in that case. login does not even do that.

What I want is for every login attempt that reaches this class to end in exactly one "login" callback. The two notifiers and the early return in login() are the places that decide this.

The success messages for login and switch are built by two long blocks that differ only in the isSwitchAccount value. Adding failure and cancel messages to both listeners inline would mean four more copies of the same put calls. So I'll pull the message into one private helper that takes the switch flag, the code and a possibly null UserInfo. It always puts callbackType, isSwitchAccount and code in that order. When a user is given, it then adds userID, userName, token and the isOversea value, using the exact "1"-only check that exists today. With a user, the keys and their order match the current success message. The JSON exception handling stays the printStackTrace used everywhere else in the file. The helper is private, so the subclass used by the example app and the registration through sharedManager are unaffected.

One alternative the code suggests is a separate callbackType such as a dedicated failure event. I'm not doing that. Payment already settled on one type with a code, and the login message already has the code field. Reusing it means a receiver that checks code == "0" keeps working and simply starts seeing the other values. Another option is to forward the SDK's error code and message to the game. The payment listener deliberately keeps order IDs and messages in the log only. I'll match that: failures keep logging the SDK code and add only the callback with code "1".

Concretely, a cancelled login currently produces the log line "取消登陆" and nothing else. Afterwards it also produces {"callbackType":"login","isSwitchAccount":false,"code":"2"}. A switch-account failure with SDK code "-1" currently logs "切换账号失败:-1" and stops. Afterwards it also sends {"callbackType":"login","isSwitchAccount":true,"code":"1"}. A successful login for a user with UID "1001" still sends callbackType, isSwitchAccount false, code "0", userID "1001", userName, token and isOversea, in the same order, via the helper.

A null userInfo in onSuccess is the odd edge case. Today it silently disappears. I'll turn it into a failure, code "1", with a log line saying the user info was empty. Without a user there is nothing the game could do with a "0". Reporting "1" keeps the rule that each attempt ends in a callback, and the same applies to a null user from an account switch.

Switch-account cancel deserves a moment's thought. Cancelling a switch leaves the current account logged in. A game that reads any code "2" on "login" as "not logged in" could be misled. The isSwitchAccount flag is exactly what separates the two cases, and the comment in the switch listener's onSuccess already says the receiver tells login and switch apart only by that flag. So I'll send cancel with isSwitchAccount true and document the pair in the helper's comment.

For login() before init, I'll log the same "渠道未初始化!" error that upload and lifeCycle use. Then I'll send a login failure, code "1", isSwitchAccount false, and still return without touching User. That is a real behaviour change for callers who call login too early, and the task states it. The comment on _enabled currently says login does nothing while the flag is false. That becomes false, so it needs mending to say login reports a failure instead. The file header describes what the listeners send, so it gets a clause noting that cancels and failures are reported too.

Logout is deliberately out of scope. Its success message has no code field at all, and a "logout failed" signal would mean a new shape for that message. That is a separate decision for the game side. The init listener also stays as it is, since the enabled flag does not come from it.

Things stay untouched elsewhere. workParams, work and upload do not depend on the login listeners. callFunc still routes "logout" to logout(). sharedManager still binds the activity once. The existing test usages construct managers, call upload, work and workParams, and check the lifeCycle log line. None of them goes through login, so they compile and behave exactly as before.

A test should pin these cases down against XAMain.dybCallback. Driving the registered LoginNotifier's onCancel should give code "2" with isSwitchAccount false and no userID key. onFailed should give code "1". onSuccess with null should give code "1". onSuccess with a user should give the full seven-key message. The switch notifier should give the same codes with isSwitchAccount true. Calling login on a fresh manager without init should produce exactly one failure callback and the error log, and should not reach User.

@@ -3,7 +3,8 @@
  * bound to one activity. onCreate forwards to Sdk, registers the SDK listeners and then
  * initialises Sdk with a product code and key read from string resources. The listeners turn
  * login, account switch, logout and payment results into JSON messages passed to
- * XAMain.dybCallback. init only sets the enabled flag that login, lifeCycle and upload check. A
+ * XAMain.dybCallback; login and account switch report cancels and failures as well as successes.
+ * init only sets the enabled flag that login, lifeCycle and upload check. A
  * payment needs three steps in order: upload with a role event fills roleInfo, workParams builds
  * orderInfo, and work hands both to Payment.
  */
@@ -53,8 +54,8 @@
     private static QuickManager _QuickManager = null;
 
     /**
-     * Set only by init and never cleared; login, lifeCycle and upload do nothing while it is
-     * false, and inited reports it.
+     * Set only by init and never cleared; lifeCycle and upload do nothing while it is false, login
+     * only reports a failed login, and inited reports it.
      */
     private boolean _enabled = false;
 
@@ -101,45 +102,26 @@
             @Override
             public void onCancel() {
                 XALog.I("取消登陆");
+                sendLoginResult(false, "2", null);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null user is dropped without a callback, as are cancel and failure, which are
-                // only logged.
-                if (userInfo != null) {
-                    XALog.I("登陆成功\n\r" + "UserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
-
-                    try {
-                        JSONObject eventMes = new JSONObject();
-                        // Code "0" marks success; an account switch sends the same shape with
-                        // isSwitchAccount set to true.
-                        eventMes.put("callbackType", "login");
-                        eventMes.put("isSwitchAccount", false);
-                        eventMes.put("code", "0");
-                        eventMes.put("userID", userInfo.getUID());
-                        eventMes.put("userName", userInfo.getUserName());
-                        eventMes.put("token", userInfo.getToken());
-
-                        // isOversea is "1" only when the extras config value is exactly "1"; null
-                        // or any other value, such as "0" or "true", gives "0".
-                        String extras = Extend.getInstance().getExtrasConfig("isOversea");
-                        if(extras != null && "1".equals(extras)) {
-                            eventMes.put("isOversea", "1");
-                        } else {
-                            eventMes.put("isOversea", "0");
-                        }
-
-                        XAMain.dybCallback(eventMes);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null user cannot be logged in, so it is reported as a failure.
+                if (userInfo == null) {
+                    XALog.I("登陆失败: userInfo is null");
+                    sendLoginResult(false, "1", null);
+                    return;
+                }
+
+                XALog.I("登陆成功\n\r" + "UserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
+                sendLoginResult(false, "0", userInfo);
             }
 
             @Override
             public void onFailed(String code,String msg) {
                 XALog.I("登陆失败:" + code);
+                sendLoginResult(false, "1", null);
 
             }
         });
@@ -172,41 +154,27 @@
             @Override
             public void onCancel() {
                 XALog.I("取消切换账号");
+                sendLoginResult(true, "2", null);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Reuses the login message shape, so the receiver tells the two apart only by
                 // isSwitchAccount.
-                if (userInfo != null) {
-                    XALog.I("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
-
-                    try {
-                        JSONObject eventMes = new JSONObject();
-                        eventMes.put("callbackType", "login");
-                        eventMes.put("isSwitchAccount", true);
-                        eventMes.put("code", "0");
-                        eventMes.put("userID", userInfo.getUID());
-                        eventMes.put("userName", userInfo.getUserName());
-                        eventMes.put("token", userInfo.getToken());
-
-                        String extras = Extend.getInstance().getExtrasConfig("isOversea");
-                        if(extras != null && "1".equals(extras)) {
-                            eventMes.put("isOversea", "1");
-                        } else {
-                            eventMes.put("isOversea", "0");
-                        }
-
-                        XAMain.dybCallback(eventMes);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (userInfo == null) {
+                    XALog.I("切换账号失败: userInfo is null");
+                    sendLoginResult(true, "1", null);
+                    return;
+                }
+
+                XALog.I("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
+                sendLoginResult(true, "0", userInfo);
             }
 
             @Override
             public void onFailed(String code,String msg) {
                 XALog.I("切换账号失败:" + code);
+                sendLoginResult(true, "1", null);
 
             }
         });
@@ -287,6 +255,39 @@
             JSONObject eventMes = new JSONObject();
             for(String key : messageMap.keySet()) {
                 eventMes.put(key, messageMap.get(key));
+            }
+
+            XAMain.dybCallback(eventMes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "login" callback shared by login and account switch. Codes follow the "work"
+     * callback: "0" success, "1" failure, "2" cancel. Only a success carries a user, and then the
+     * message also holds userID, userName, token and isOversea. A cancelled account switch
+     * (isSwitchAccount true, code "2") leaves the current account logged in.
+     */
+    private void sendLoginResult(boolean isSwitchAccount, String code, UserInfo userInfo) {
+        try {
+            JSONObject eventMes = new JSONObject();
+            eventMes.put("callbackType", "login");
+            eventMes.put("isSwitchAccount", isSwitchAccount);
+            eventMes.put("code", code);
+            if (userInfo != null) {
+                eventMes.put("userID", userInfo.getUID());
+                eventMes.put("userName", userInfo.getUserName());
+                eventMes.put("token", userInfo.getToken());
+
+                // isOversea is "1" only when the extras config value is exactly "1"; null
+                // or any other value, such as "0" or "true", gives "0".
+                String extras = Extend.getInstance().getExtrasConfig("isOversea");
+                if(extras != null && "1".equals(extras)) {
+                    eventMes.put("isOversea", "1");
+                } else {
+                    eventMes.put("isOversea", "0");
+                }
             }
 
             XAMain.dybCallback(eventMes);
@@ -436,6 +437,9 @@
     {
         if (!_enabled){
 
+            XALog.E("渠道未初始化!");
+            // Reported like an SDK login failure, so the game is not left waiting for a result.
+            sendLoginResult(false, "1", null);
             return;
         }
 
